The goods list loses track of its pages when a reply carries no data or when requests overlap. Pulling down before the first page arrives shows that page twice. A refresh that returns no data makes the next pull-up wipe the list and show page 2 alone. A refresh made during a load-more can mix pages.

The list should always be page 1 onwards, in order and without repeats. A refresh made while a reply is due should wait its turn, but only for a bounded time. A pull-up made then may be ignored. A reply nobody awaits should leave the list alone.

The paging state today is pageIndex with two flags, isFresh and isLoad. All three change when the user makes a gesture, before the server has answered. The reply handler then reads them as though they described the reply in its hand. That only holds when one request is out and it comes back with data. In the other cases the flags describe a later gesture or a page that never arrived.

The simplest failure needs no odd timing beyond a slow first load. onCreate asks for page 1, and the user pulls down before it arrives. The listener sets isFresh and asks for page 1 again. The first reply finds isFresh set, clears an empty list, adds goods 1 to 10 and resets the flag. The second reply finds isFresh false and appends the same ten goods, so the grid shows twenty cells for ten products.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list has thirty goods and pageIndex is 3. A pull-down sets pageIndex to 1 and isFresh to true, and the reply has null data. The handler keeps the thirty goods but leaves isFresh set and pageIndex at 1. The next pull-up asks for page 2. Its reply finds isFresh set, clears the thirty goods and shows only goods 11 to 20, and page 1 stays missing until another refresh works.

The third is a load-more overtaken by a refresh. With page 4 out, a pull-down asks for page 1 as well, and the comment in the listener admits that nothing guards against it. If page 4 answers first, it clears the list and fills it, and page 1 is then appended below it. If page 4 has null data instead, the isLoad branch takes pageIndex from 1 down to 0, and the next pull-up fetches page 1 again as if it were new.

What would settle all of this is knowing which page a reply is for. The handler reads an API name and the content from the bundle, and neither is a page number that I can rely on. The result class might carry one, but that would have to be checked, and I don't want to change what goes to the server. So the activity has to make the answer unambiguous itself, by keeping one request out at a time and remembering its page.

That gives two numbers with separate meanings. requestPage is the page being awaited, or 0 when nothing is out. pageIndex becomes the last page actually in the list, starting at 0, and only a reply with non-null data moves it. Whether to replace or append then follows from the page: page 1 clears the list and any other page appends. isLoad has no job left, and isFresh gives way to a flag that only says a pull-down is waiting its turn.

Running the second example through this, the refresh sets requestPage to 1 and leaves pageIndex at 3. Null data changes neither the thirty goods nor pageIndex. The next pull-up asks for page 4 and its goods go on the end. A load-more that returns null also leaves pageIndex alone, which gives the same result as the old decrement without needing one.

A pull-down that finds a request out can't simply be dropped, because the user has asked for fresh goods. If the awaited page is page 1, that reply is exactly what the pull-down wants, so nothing more is sent; in the first example the grid ends with ten goods. If the awaited page is a later one, its goods are appended first and then page 1 is requested, which replaces the list when it arrives. The existing code still closes both spinners on the first of those two replies, so the refresh finishes quietly after its spinner has gone. I accept that rather than rework the spinners.

A pull-up is different. While any request is out it is ignored, as it already is while another load-more is pending. The reply being awaited closes its spinner, and the user can pull again. Sending page 2 next to an unanswered page 1, which is possible today, is what lets the two arrive in the wrong order.

Waiting brings one risk of its own. Today a pull-down always sends, even if the earlier request never gets an answer, and the handler only acts on messages whose what is 0. Whether every network failure arrives that way still has to be checked. If some don't, waiting without a limit would turn a lost reply into a list that can never be refreshed. So a request only holds up gestures for fifteen seconds from the moment it was sent.

The waiting pull-down is posted on the refresh layout for whatever remains of that time. If the request went out six seconds ago, the refresh goes out nine seconds later at the latest, and at once if it is already overdue. An overdue request stops blocking pull-ups too, which today's isLoad allows for a lost load-more only once another reply to this API arrives. A slow reply with no gesture behind it is still accepted after the limit, because requestPage keeps its value until something replaces it. The posted task has to be cancelled in onDestroy, or a closed screen would send a request.

The limit leaves one gap. If page 4 takes longer than fifteen seconds and a refresh has gone out in its place, a late page 4 would be taken for page 1, and the real page 1 would then be ignored. Closing that needs a page number in the reply. Fifteen seconds is my own choice, and it should be compared with the timeout the network layer uses.

Two smaller behaviours change with this. If the first load returns null data, pageIndex is still 0, so a pull-up asks for page 1, where today it asks for page 2 and skips ten goods. A reply that arrives while requestPage is 0 no longer touches the list, because there is no page to file it under. The list screen is opened from the mall pages with a name and a menu id, and that way in stays as it is.

Tests should pin the requested page as well as the goods shown. The cases are a pull-down before the first reply, giving one copy of page 1; a null refresh after three pages followed by a pull-up, which must ask for page 4 and keep the earlier goods; and a pull-down during a load-more, which must send page 1 only after that reply. One more should leave a request unanswered, move the clock past the limit and check that the waiting refresh goes out, and that it doesn't once the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods for the menu id from the intent in a pull-to-refresh grid, ten per page. Paging
- * is driven by pageIndex and two flags. A pull-down sets isFresh and page 1, so the next reply
- * with data replaces the list. A pull-up sets isLoad and advances the page, so the reply appends.
+ * keeps one request out at a time, so that a reply can be taken as the one for requestPage: page 1
+ * replaces the list and any later page appends. Only a reply with data moves pageIndex.
  * Replies arrive in onRefresh through the UI handler registered in onCreate and removed in
  * onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,16 +43,30 @@
     private GoodListAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
     private int menuid;
-    private int pageIndex = 1;
-    /**
-     * Set by a pull-down and cleared only when a reply with data has emptied the list.
-     */
-    private boolean isFresh = false;
-    /**
-     * Set by a pull-up and cleared by any reply to this API, which lets only one load-more be in
-     * flight at a time.
-     */
-    private boolean isLoad = false;
+    /**
+     * How long, in milliseconds, an unanswered request holds up the gestures made after it.
+     */
+    private static final long REPLY_WAIT = 15000;
+    /**
+     * The last page in the list, 0 while none has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, 0 when there is none.
+     */
+    private int requestPage = 0;
+    private long requestTime;
+    /**
+     * Set by a pull-down that finds a request still out, until that pull-down is sent or answered.
+     */
+    private boolean isFreshWaiting = false;
+    private final Runnable freshTask = new Runnable() {
+        @Override
+        public void run() {
+            isFreshWaiting = false;
+            getNetData(1);
+        }
+    };
 
     /**
      * "name" becomes the header title and "id" the menu id. A missing id reaches the server as
@@ -88,13 +103,22 @@
                 GoodsDetailHActivity.gotoActivity(MallGoodsListActivity.this, datasList.get(position).getProductid());
             }
         });
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * The milliseconds a gesture still has to leave to the request that is out, 0 or less if none.
+     */
+    private long getReplyWait() {
+        return requestPage == 0 ? 0 : requestTime + REPLY_WAIT - SystemClock.uptimeMillis();
+    }
+
+    private void getNetData(int page) {
+        requestPage = page;
+        requestTime = SystemClock.uptimeMillis();
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("page", pageIndex);
+            jsObj.put("page", page);
             jsObj.put("size", 10);
             jsObj.put("menuid", menuid);
         } catch (JSONException e) {
@@ -113,19 +137,30 @@
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 FetchGoodListResult result = new Gson().fromJson(bundle.getString("apiContent"), FetchGoodListResult.class);
-                // If a pull-down gets null data, the old list stays and isFresh stays set. The
-                // next reply that does carry data clears the list first.
+                int page = requestPage;
+                if (page == 0) {
+                    // Nothing is awaited, so there is no page to file these goods under.
+                    return;
+                }
+                requestPage = 0;
+                // Null data leaves the list and pageIndex as they were, whichever gesture asked.
                 if (result.getData() != null) {
-                    if (isFresh) {
+                    if (page == 1) {
                         datasList.clear();
-                        isFresh = false;
                     }
                     datasList.addAll(result.getData());
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
-                } else if (isLoad) {
-                    pageIndex--;
                 }
-                isLoad = false;
+                if (isFreshWaiting) {
+                    pullToRefreshLayout.removeCallbacks(freshTask);
+                    // A reply for page 1 already answers the waiting pull-down.
+                    if (page == 1) {
+                        isFreshWaiting = false;
+                    } else {
+                        freshTask.run();
+                    }
+                }
                 // The "no data" view is shown exactly when the list is empty after a reply.
                 findViewById(R.id.nodata_tv).setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -135,25 +170,31 @@
     @Override
     protected void onDestroy() {
         Utils.unRegisterUIHandler(this);
+        pullToRefreshLayout.removeCallbacks(freshTask);
         super.onDestroy();
     }
 
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isFresh = true;
-            pageIndex = 1;
-            getNetData();
+            if (isFreshWaiting) {
+                return;
+            }
+            long wait = getReplyWait();
+            if (wait > 0) {
+                // Sent by the awaited reply, or by the timer if that reply never comes.
+                isFreshWaiting = true;
+                pullToRefreshLayout.postDelayed(freshTask, wait);
+            } else {
+                getNetData(1);
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The isLoad guard stops a second pull-up from skipping a page while one is pending.
-            // Pull-down has no such guard.
-            if (!isLoad) {
-                isLoad = true;
-                pageIndex++;
-                getNetData();
+            // Ignored while a reply is due, whose arrival also closes this gesture's spinner.
+            if (!isFreshWaiting && getReplyWait() <= 0) {
+                getNetData(pageIndex + 1);
             }
         }
     }
